The tests check that updateCrewSplits(true, true) leaves a command to undo, but nobody ever undoes it. Nothing shows that the command really comes off the command stack and can be redone. Add a case that undoes and redoes it.

Today the second test calls updateCrewSplits three times. After the (true, true) call it only asserts that the domain's command stack can undo. The (false, true) call that follows then leaves nothing to undo. So the command that update pushes is never undone or redone. A regression where the stack reports canUndo but the command cannot really be undone or redone would pass every test. The header comment describes the cases too, and it says nothing about undoing either.

I want a separate test rather than more asserts at the end of the existing one. That test ends with (false, true), which leaves no command. Undoing there would test nothing. A fresh test starts from the state that createSynchronizer sets up, calls updateCrewSplits(true, true) once, and then drives the stack directly through domain().getCommandStack(). It uses only the domain helper and the assert methods the file already imports, so no new imports are needed.

The expected states come from ordinary command stack behaviour. Right after the update, canUndo is true, as the existing test already shows. After undo, canUndo should be false and canRedo true, because the update's command was the only one on the stack. The other test shows that (false, false) leaves canUndo false on a freshly loaded sample, so the stack probably starts empty. After redo, canUndo is true again and canRedo false.

One risk needs checking: the synchronizer probably listens to the stack or to committed transactions. If it reacted to the undo by running a flushing update of its own, canRedo would come back false. The new asserts pin exactly that: an undo of the crew-split update must stay redoable. I leave the crew list itself alone here. After a redo, the root's race splits may hold a new list, and the live crews reference could then be stale. The header comment gains one sentence naming the new case, so it stays accurate.

@@ -3,7 +3,8 @@
  * synchronizer and disposes it afterward. Commands committed on the document's editing domain
  * rebuild the crew splits, and updateCompleted applies changes made outside any command. After
  * dispose the splits stop following the model. The second test shows that updateCrewSplits(true,
- * true) leaves a command to undo, while (false, false) and a later (false, true) leave none.
+ * true) leaves a command to undo, while (false, false) and a later (false, true) leave none. The
+ * third test undoes and redoes that command through the document's command stack.
  */
 package com.ixrorex.rw.crewsplit.viewer.views;
 
@@ -86,4 +87,17 @@
 		synchronizer.updateCrewSplits(false, true);
 		assertFalse(domain().getCommandStack().canUndo());
 	}
+
+	@Test
+	public void undoesAndRedoesTheUndoableUpdate() {
+		synchronizer.updateCrewSplits(true, true);
+		assertTrue(domain().getCommandStack().canUndo());
+		domain().getCommandStack().undo();
+		// The update's command was the only one, so nothing is left to undo but it can be redone.
+		assertFalse(domain().getCommandStack().canUndo());
+		assertTrue(domain().getCommandStack().canRedo());
+		domain().getCommandStack().redo();
+		assertTrue(domain().getCommandStack().canUndo());
+		assertFalse(domain().getCommandStack().canRedo());
+	}
 }
